When a web page asks for an out link that its element does not have, the failure only repeats the wrong name. Whoever maintains the page must open the process to learn which links exist, and a plain upper or lower case slip is easy to miss. The message should go on to say which out links the element has and which output each leads to, and point out a link that differs only in case, re-execute links included. An unknown link should also be rejected before the stored input is touched, ahead of any problem with that data.

The message for an unknown out link says which element failed and which link was asked for, and stops there. That is half of what a page author needs. The other half is the set of names that would have worked, and the code has that at hand: the configured links have just been walked when the exception is thrown. The information is simply dropped.

Take an element with id 15F-f3 and the out links ok.ivp and cancel.ivp, and a page that requests OK.ivp. The comparison is StringUtils.equals, so neither link matches, and the text is: The WebPage element '15F-f3' does not have an output link 'OK.ivp'. To somebody who sees an ok link in the process this reads almost like a false statement, because nothing in it says that case matters.

With the extended text the same request gives that sentence followed by: Its output links are: 'ok.ivp' (out 1), 'cancel.ivp' (out 2). Link names are case sensitive, did you mean 'ok.ivp'? For a request of done.ivp only the list is appended, since nothing resembles it by case. An element without any out links says that it has no output links, which points at the process model rather than at the page.

The re-execute names have the same trap. The comment on REEXECUTE_LINKS says that matching is exact and case sensitive, so Sort.ivp is not recognised as a re-execute request and most likely ends up being resolved as an out link. Searching only the configured links for a near match would miss this case, so I add skip.ivp and sort.ivp to the candidates for the hint. They stay out of the numbered list, because they lead to no output and a number next to them would be wrong.

One awkward case follows from that. If sort.ivp itself, spelled correctly, were ever passed to resume, a purely case-insensitive search would suggest the very name that was requested. The search therefore takes only a name that is equal when case is ignored and not equal otherwise. A null outputLink is also harmless: the lang3 comparisons accept null, and null equals no real name in either form, so the hint is left out.

The obvious alternative is to match links without regard to case and make the slip work. I decide against it. Two out links that differ only in case can be told apart today, and a lenient match would have to choose between them or depend on their order. It would also make the out links behave differently from the re-execute names, which are documented as exact. Explaining the mismatch gives the author what is needed and leaves every request that resolves today resolving to the same output.

The second part concerns when the failure happens. In resume the output name is worked out inside the return statement, after mapRequestParametersToData has already written the request parameters onto the object that was stored for the element. So a request that is bound to be refused still changes that object first. Whether the change outlives the request depends on how the task keeps its process data, which I would have to check, but there is no good reason to rely on it. Resolving the link needs only the link, the configuration and the context, none of which come from the stored data, so it can simply come first.

Moving it has one effect worth stating. If a request names an unknown link and the stored value is also not a CompositeObject, or the parameters cannot be mapped, the link problem is now the one reported, where today the data problem would win. I think that is the better order, since the request could not have continued anyway. For a known link nothing changes: the same data, call stack and output name go into ResumeData.

I keep the exception an IllegalStateException and leave the present sentence word for word at the front, with the new text after it. Code or tests that look for that sentence within the message still find it; anything comparing the whole message for equality would need adjusting, and I should check for that among the tests. Callers are unaffected by the rest, because the class is handed over as WebPageExecutor.class when the element meta info is created, and neither its constructor nor its public methods change.

The numbers in the message have to agree with the numbers the element really uses, or the list misleads. The helper takes each number from the size of the name list right after adding a name, so the first link is 1 and the second 2, in the order the configuration delivers them. The word out would otherwise be written once for the OutputName and again for the message, so I give it one constant and use it in both places. I only iterate over the configured links, which is all the matching loop asks of them, and collect the names in my own lists for joining.

The class description also needs attention. It says that resume reloads the data, overlays the parameters and then picks the output, which is no longer the order. It should describe the new sequence and mention that an unknown link is refused before the stored data is read. A short comment at the top of resume gives the reason, so that nobody later folds the call back into the return statement as a tidy-up.

Tests should pin down the message for ok.ivp and cancel.ivp with OK.ivp, with done.ivp and with Sort.ivp, plus an element that has no out links, where Sort.ivp should still produce the hint for sort.ivp. Another should request an unknown link together with a posted parameter and assert that the stored object keeps its value. Finally, a request for cancel.ivp should still yield out 2 with the parameters applied, which guards both the reordering and the agreement between the listed number and the real one.

@@ -1,9 +1,10 @@
 /*
  * Drives a web page element across two requests. On first entry it checks the configured
  * permissions and queues the end-request executor, which stores the state and redirects to the
- * page. When a later request names an out link, resume reloads the stored input data, overlays the
- * request parameters on it and picks the matching numbered output. Links in the re-execute list
- * instead redirect back to the same page template.
+ * page. When a later request names an out link, resume picks the matching numbered output, reloads
+ * the stored input data and overlays the request parameters on it. An out link that the element
+ * does not have is rejected before the stored data is read, with a message that names the links it
+ * does have. Links in the re-execute list instead redirect back to the same page template.
  */
 package ch.veltavan.ivy.bpm.exec.internal.activity.page;
 
@@ -22,6 +23,7 @@
 import ch.veltavan.ivy.workflow.IProcessData;
 import ch.veltavan.ivy.workflow.ITask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,12 @@
    * it is exact and case sensitive.
    */
   private static final List<String> REEXECUTE_LINKS = Arrays.asList("skip.ivp", "sort.ivp");
+
+  /**
+   * Name shared by all numbered outputs of the element. The message for an unknown out link uses it
+   * too, so that both always agree.
+   */
+  private static final String OUT = "out";
   
   @Inject
   private RequestEndProcessor requestEndProcessor;
@@ -75,6 +83,9 @@
   @Override
   public ResumeData resume(WebPageConfig config, String outputLink, IBpmnExecutionContext context)
   {
+    // Resolved first, so an unknown out link fails before any request parameter is written onto the
+    // stored object.
+    OutputName outputName = getOutputNameForOutputLink(outputLink, config, context);
     String pid = context.getProcessElement().getId().toString();
     IProcessData currentTaskData = task.getInternalProcessElementProcessData(pid);
     // Reads the object that the end-request executor stored under the IN variable name. The cast
@@ -83,7 +94,7 @@
     // Request parameters are written onto the stored object, so values posted by the page override
     // the saved input.
     ParameterMapToObjectFiller.mapRequestParametersToData(request, data);
-    return new ResumeData(data, currentTaskData.getCallStack(), getOutputNameForOutputLink(outputLink, config, context));
+    return new ResumeData(data, currentTaskData.getCallStack(), outputName);
   }
 
   private OutputName getOutputNameForOutputLink(String outputLink, WebPageConfig config, IBpmnExecutionContext context)
@@ -97,13 +108,59 @@
       String iLinkName = processLink.getLinkName();
       if (StringUtils.equals(outputLink, iLinkName))
       {
-        return new OutputName("out", i);
+        return new OutputName(OUT, i);
       }
       i++;
     }
     // Reached when no configured link name matches, including when the link list is empty.
     throw new IllegalStateException("The WebPage element '" + context.getProcessElement().getId()
-            + "' does not have an output link '" + outputLink + "'.");
+            + "' does not have an output link '" + outputLink + "'."
+            + describeAvailableLinks(outputLink, config));
+  }
+
+  /**
+   * Builds the part of the unknown link message that tells which links would have worked. It starts
+   * with a space, because it follows the sentence that names the missing link.
+   */
+  private String describeAvailableLinks(String outputLink, WebPageConfig config)
+  {
+    List<String> linkNames = new ArrayList<>();
+    List<String> numberedLinks = new ArrayList<>();
+    for (RequestPath processLink : config.getProcessOutLinks())
+    {
+      String linkName = processLink.getLinkName();
+      linkNames.add(linkName);
+      // The size after adding is the 1-based index of the output that the link leads to.
+      numberedLinks.add("'" + linkName + "' (" + OUT + " " + linkNames.size() + ")");
+    }
+
+    String description = numberedLinks.isEmpty()
+            ? " It has no output links."
+            : " Its output links are: " + StringUtils.join(numberedLinks, ", ") + ".";
+
+    // A re-execute link in the wrong case is not recognised as such, so it deserves the hint too.
+    linkNames.addAll(REEXECUTE_LINKS);
+    String similarLink = findLinkInOtherCase(outputLink, linkNames);
+    if (similarLink != null)
+    {
+      description += " Link names are case sensitive, did you mean '" + similarLink + "'?";
+    }
+    return description;
+  }
+
+  /**
+   * Returns the first name that differs from the output link only in case, or null if there is none.
+   */
+  private String findLinkInOtherCase(String outputLink, List<String> linkNames)
+  {
+    for (String linkName : linkNames)
+    {
+      if (StringUtils.equalsIgnoreCase(outputLink, linkName) && !StringUtils.equals(outputLink, linkName))
+      {
+        return linkName;
+      }
+    }
+    return null;
   }
 
   @Override
